The upgrade screen crashes when the store price starts with "$" but the rest is not a plain number, such as "$1,000". The screen should still appear in that case, without only the struck-through comparison price, and the failure should be logged so it can be diagnosed.

Right now showScreen doubles the store price to show a struck-through comparison price. It does this only when upgradePriceStr starts with "$", and it calls Float.parseFloat on everything after that sign. Any remainder that is not a plain number makes parseFloat throw NumberFormatException, and nothing in showScreen catches it. A thousands separator does this, as in "$1,000". So does a bare "$", which leaves an empty string. The exception escapes showScreen partway through. The buy button keeps its layout label, and the UPGRADE_FOR text never receives the price. The paid-version branch that hides the purchase controls never runs, and neither does the long-press hookup. Whoever called showScreen gets a crash because of one decorative text view.

The comparison price is cosmetic, so the right response to a price it cannot parse is to drop it and carry on. I will wrap the parse and the view setup that depends on it in a try that catches NumberFormatException. In the catch block I hide doublePriceTV, the same as the existing non-"$" branch does, and I log a warning with the class's TAG and the raw price string. TAG is already declared but unused, so it fits here, and this needs an import of android.util.Log. I am not changing the parsing to strip commas or guess at locale formats. That would make up a number from text the store sent in an unexpected shape, and the comment shows the display format is already rough (Java float form). Hiding the view is the conservative choice.

Only parseFloat can throw NumberFormatException inside the try, so the catch covers exactly that failure. Once the exception is handled, execution reaches the UPGRADE_FOR replacement, which still works on the raw string. The buy button then reads the unparsed price, which is what the store supplied. I must also correct the comment above the block, because it currently says the exception escapes showScreen.

Take "$1,000" as an example. Today showScreen throws NumberFormatException. After the change, the comparison view is GONE, a warning is logged, and the button label gets "$1,000" substituted for XWYZ. "$4.99" still shows "$9.98" as before. A test should pin both cases, plus a bare "$", and check that a paid install still hides its purchase controls when the price is malformed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,15 +109,21 @@
         // Only a price starting with "$" gets a doubled, struck-through comparison price. For
         // example, "$4.99" parses to 4.99 and shows "$9.98". Float concatenation prints Java's
         // float form, so "$5" shows "$10.0". A remainder that is not a number, such as "$1,000",
-        // makes parseFloat throw NumberFormatException out of showScreen.
+        // hides the comparison price and logs a warning instead of failing the whole screen.
         if( mainActivity.upgradePriceStr != null ) {
             if( mainActivity.upgradePriceStr.startsWith("$")) {
-                float price = Float.parseFloat(mainActivity.upgradePriceStr.substring(1));
-                String doublePriceStr = "$" + (2.0f*price);
-                doublePriceTV.setVisibility(View.VISIBLE);
-                doublePriceTV.setTypeface(mainActivity.appG.tfBold);
-                doublePriceTV.setPaintFlags(doublePriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                doublePriceTV.setText(doublePriceStr);
+                try {
+                    float price = Float.parseFloat(mainActivity.upgradePriceStr.substring(1));
+                    String doublePriceStr = "$" + (2.0f*price);
+                    doublePriceTV.setVisibility(View.VISIBLE);
+                    doublePriceTV.setTypeface(mainActivity.appG.tfBold);
+                    doublePriceTV.setPaintFlags(doublePriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    doublePriceTV.setText(doublePriceStr);
+                } catch( NumberFormatException e ) {
+                    Log.w(TAG, "Cannot parse upgrade price \"" + mainActivity.upgradePriceStr
+                            + "\", hiding comparison price", e);
+                    doublePriceTV.setVisibility(View.GONE);
+                }
             } else
                 doublePriceTV.setVisibility(View.GONE);
             // XWYZ in the UPGRADE_FOR text is swapped for the store price string. Without a price,
